PlayerContentLambda takes two flag words, changed and changed1, but only changed1 has any effect. Whatever is passed as changed is silently dropped, and the replayed ChartKt.SettingsTabContent call always gets the same fixed first flag word. What the creator of the lambda said about the first group of arguments is lost on every replay.

The replay should carry the changed value it was constructed with, while still being marked as a forced run as it is today. Lambdas built with changed equal to 0 must behave as before, and the second flag word must not change.

The constructor accepts 25 content arguments and then two ints, changed and changed1. The last one is stored in matchResult and comes back in j as the second flag word. The one before it is never assigned to anything. In j the first flag word is e1.r_2.M(1), a constant, and the comment above it openly says that it does not come from a stored value. So a caller can pass any changed it likes and the replay looks the same.

That matters because the two words are handed to ChartKt.SettingsTabContent side by side, right after the composer. By the usual Compose convention such words tell the callee what is already known about its parameters, so it can avoid comparing them again. Replaying the second word faithfully and the first as a bare 1 gives the callee half of the picture. I expect the visible cost to be extra comparison work more than wrong content, but I infer that from the convention; the handling inside SettingsTabContent still has to be checked.

The constant is not meaningless, though. A 1 in the lowest bit is how a replay is conventionally marked as one that has to run, and the present code sets it every time. Passing the stored value alone would lose that mark whenever changed has an even value, 0 included, and the callee could then probably decide to skip. So the first word has to be the stored value combined with 1, not one or the other. The second word gets no such bit today and needs none, since the mark sits in the first word.

Concrete values show the difference. With changed 54 and changed1 6, j currently computes M(1) and M(6); the 54 is gone. Afterwards it computes M(55) and M(6), since 54 with its lowest bit set is 55. With changed 0 the first word is M(1) both before and after, so a lambda created with no information behaves exactly as it does now. A value that already has the bit, say 49, goes in as 49 and is not altered by the combination.

I considered setting the bit in the constructor and storing the combined value. It would work, but the field would then hold something other than what was passed, while matchResult next to it holds its argument untouched. Keeping the raw value and setting the bit in j leaves both fields with the same meaning and puts the forced-run decision where the replay happens. Using changedArg instead would be wrong: it belongs to the invocation of j itself, and the code there deliberately only insists on its being a non-null Integer.

The constructor signature stays as it is, so whoever creates this object needs no update. The class gains one public final int field, in keeping with its other fields, and I name it after the parameter. I leave matchResult under its present name, odd as it is, because it is public and something else may read it. What does change for callers is that a changed other than 0 or 1 now has an effect. Any creator that passes a careless value there, relying on its being ignored, would start to matter, so the construction sites are worth a look.

Several comments become false or incomplete and have to follow. The file header speaks of holding a second flag word only, and the remark in j describes the constant. The constructor's note about same-typed parameters warns about swapped callbacks; now that both trailing ints are live, they are the same kind of trap, because exchanging them compiles without complaint and gives each word the other's bits. That deserves a sentence there.

A test should pin down the two words that reach SettingsTabContent. Distinct values for changed and changed1, such as 54 and 6, would catch both a dropped word and a swapped pair, with M(55) and M(6) expected. A second case with changed 0 should expect M(1), which guards the forced-run bit.

@@ -1,7 +1,8 @@
 /*
- * Holds the 25 arguments of one ChartKt.SettingsTabContent call plus a second flag word, and
+ * Holds the 25 arguments of one ChartKt.SettingsTabContent call plus both of its flag words, and
  * replays that call from j with the supplied composer. Every stored argument is forwarded in
- * constructor order, followed by the composer and two flag words.
+ * constructor order, followed by the composer and the two flag words. Both flag words go through
+ * e1.r_2.M on the way, the first one with its lowest bit set beforehand.
  */
 package app.home;
 
@@ -34,7 +35,14 @@
     public final r3.f_2 panelSize;
     public final u1.o_2 modifier;
     /**
-     * Holds the constructor's last argument, changed1, which feeds the second flag word in j.
+     * Holds the constructor's second to last argument, changed, exactly as it was passed in. It
+     * feeds the first flag word in j. The lowest bit is set there and not here, so this field may
+     * still have that bit clear.
+     */
+    public final int changed;
+    /**
+     * Holds the constructor's last argument, changed1, which feeds the second flag word in j. No
+     * bit is added to it there.
      */
     public final int matchResult;
 
@@ -42,7 +50,9 @@
      * The parameter list and the argument list in j must stay in the same order. Runs of
      * same-typed parameters compile just as well when swapped, such as the six ra.a_2 callbacks
      * from onPress to menuItems and the four ra.c_2 callbacks from onOpenSubscriptions to onShare.
-     * A mismatch would therefore silently wire one callback into another's slot.
+     * A mismatch would therefore silently wire one callback into another's slot. The same goes for
+     * the trailing pair of ints: changed belongs to the first flag word and changed1 to the second,
+     * and swapping them would still compile but give each flag word the other's bits.
      */
     public PlayerContentLambda(PlayerSheet content, float elevation, int maxLines, List items, List contentDescription, boolean isLoading, PlayerMenuItem2 onClick, int conversionMode, int conversionTarget, boolean maintainAspectRatio, ra.a_2 onPress, ra.a_2 onLongClick, ra.a_2 onDoubleClick, ra.a_2 onClose, ra.a_2 onOpen, ra.a_2 menuItems, ra.c_2 onOpenSubscriptions, ra.c_2 pausedReason, ra.c_2 onDismiss, ra.c_2 onShare, ra.a_2 availableLanguages, ra.a_2 activeSubtitles, ra.a_2 chapters, r3.f_2 panelSize, u1.o_2 modifier, int changed, int changed1) {
         this.content = content;
@@ -70,6 +80,7 @@
         this.chapters = chapters;
         this.panelSize = panelSize;
         this.modifier = modifier;
+        this.changed = changed;
         this.matchResult = changed1;
     }
 
@@ -79,9 +90,11 @@
         // call.
         e1.h0_2 composer = (e1.h0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The first flag word is built from the constant 1 rather than from a stored value. The
-        // second comes from matchResult. Each goes through e1.r_2.M.
-        int flags = e1.r_2.M(1);
+        // Both flag words come from the constructor. The first is the stored changed value with
+        // its lowest bit set, so that the replay is marked as a forced run even when changed is 0.
+        // The second comes from matchResult and gets no extra bit, since the mark belongs to the
+        // first word only. Each goes through e1.r_2.M.
+        int flags = e1.r_2.M(this.changed | 1);
         int flags1 = e1.r_2.M(this.matchResult);
         ChartKt.SettingsTabContent(this.content, this.elevation, this.maxLines, this.items, this.contentDescription, this.isLoading, this.onClick, this.conversionMode, this.conversionTarget, this.maintainAspectRatio, this.onPress, this.onLongClick, this.onDoubleClick, this.onClose, this.onOpen, this.menuItems, this.onOpenSubscriptions, this.pausedReason, this.onDismiss, this.onShare, this.availableLanguages, this.activeSubtitles, this.chapters, this.panelSize, this.modifier, composer, flags, flags1);
         return kotlin.Unit.INSTANCE;
